A single screenshot can make the media store report several changes in quick succession. Today each report starts its own check, and these checks can overlap, so the same screenshot may be looked up repeatedly and even offered twice. A check that runs late can also use the wrong listening start time, because that value is reset when listening stops. Reports that arrive close together should lead to one check per image collection, and each screenshot should be offered once. Offering it a fraction of a second later is fine. Reports still waiting when listening stops should be dropped.

The monitor registers two observers, one for the internal image collection and one for the external collection. On every `onChange` that passes the toggle and `handlingChange` test, `MediaContentObserver` launches a coroutine, which calls `ScreenshotEventDispatcher.handleMediaContentChange` with the collection URI, the current activity and `listenStartTime`. Nothing connects one of these coroutines to the next. The number of dispatcher calls is therefore the number of callbacks, and not the number of screenshots.

That matters because the media store usually reports more than one change for one new image: the row is inserted, then updated once the file is complete, and sometimes updated again. The observer passes on only its own fixed `uri`, so all those calls ask the dispatcher the same question about the same collection. Each call probably costs a media store query, so the repeated calls are wasted work at best.

At worst they are visible to the user. The coroutines run on a thread pool, so two of them can reach `onScreenshot` with the same path at the same time. That method tests `recentPaths.contains(path)`, checks that the file exists, fetches the activity, and only then calls `recentPaths.add(path)`. If two threads both get false from `contains` before either has added the path, both go on to build a share payload and show the dialog.

The third weakness is the start time. `listenStartTime` is a plain field that the coroutine reads when it runs, not when the change arrives. `stopListening` sets it to 0. Suppose listening starts at 5000 and a change arrives at 9000, but listening stops before the launched coroutine gets a thread. The dispatcher then receives 0 as the start time, and with that value every image looks newer than the start. The cleared listener probably hides this most of the time, but if listening starts again at 9100, the old change is judged against 9100, which is just as wrong.

All three problems come from the same gap: there is no object that stands for one period of listening. The observers, the start time and the outstanding work are separate fields and loose coroutines. I will introduce a `ListenSession` that owns both observers, a fixed `startTime` and the set of collections waiting for a check. The monitor keeps a single volatile `session` reference in place of the two observer fields and the time field.

In the session, `onMediaChanged` adds the URI to `pendingUris` and launches a checker only if none is running. The checker waits `CHANGE_SETTLE_MILLIS`, which is 300, takes everything that is pending, and calls the dispatcher once for each distinct collection. It then waits again and repeats until it finds nothing. Because one checker handles the collections one after another, dispatcher calls within a session never overlap, provided that the dispatcher does its work before it returns, which still has to be checked.

Take three external changes at 0, 40 and 120 ms. The present code launches three coroutines and makes three dispatcher calls with `EXTERNAL_CONTENT_URI`. With the session, the first change starts the checker and the other two find the same URI already in the set. At about 300 ms there is one call, and at about 600 ms the checker finds an empty set and ends. If another change arrives at 350 ms, it is picked up in the round at about 600 ms, so a late update of the row is still seen.

I considered a classic debounce, which restarts the timer on every change. It gives a single call for a long burst, but another app that keeps writing images could postpone the check for as long as it keeps writing. With a fixed wait per round, the delay before the next round does not depend on how busy the media store is. I also considered just putting a lock around the dispatcher call. That would stop the overlap, but it would keep every redundant call and leave the start time problem as it is.

Ending the checker needs care, because a change may arrive just as it decides to stop. `takePending` empties the set and updates `checking` under the same lock that `onMediaChanged` uses. A change therefore either lands in the set before the checker looks, or finds `checking` false and launches a new checker. No change can be left in the set with nobody to handle it.

Stopping works by identity. `stopListening` sets `session` to null before it unregisters the observers, and the checker compares `session` with itself before each dispatcher call. In the 5000 and 9000 example, the checker wakes up, sees that it is no longer current and returns, so the dispatcher gets neither 0 nor 9100. The price is that a screenshot taken within the last fraction of a second before listening stops is not offered. I accept that, because stopping clears the dispatcher's listener as well. On the start side, the session becomes current before the observers are registered, so the first callback always finds it.

The single checker does not fully protect `recentPaths`. A checker from an ended session may still be inside a dispatcher call when a new session begins, and the dispatcher might call the listener from a thread of its own. So I also make the final test and the `add` one step under a lock on `recentPaths`. The early `contains` stays, under the same lock, because it saves the disk check for a path that is already known. The path is still recorded only after a fragment activity has been found, so a path dropped for lack of one can still be offered on a later change.

Several things must stay as they are. `MediaContentObserver` is public, so its constructor keeps the same two parameters and it reaches the session through the monitor. It still tests the toggle and `handlingChange` when the callback arrives, so changes made while that flag is set are ignored as before. Registration still includes descendants only above API 28, and a failure to unregister one observer still does not prevent the attempt on the other. The startup code and the privacy setting call only `getInstance`, `isAllowedActivity`, `startListen` and `updateListening`, whose signatures are untouched.

The 300 ms value is a judgement. It should be long enough to cover the insert and the first update of a row, yet short enough that the dialog still feels like a response to the screenshot. If the dispatcher also rejects images older than some age, that limit has to be comfortably above this wait, which is worth confirming before release.

A test should pin down the burst first: several callbacks for one collection within the wait lead to one dispatcher call, and callbacks for both collections lead to one call each. It should then check that a change arriving after a round has run gets a further round, and that stopping during the wait leads to no call, even when listening starts again at once. Finally, two threads that deliver the same existing path to the listener must open only one dialog.

@@ -2,7 +2,8 @@
  * Watches the internal and external MediaStore image collections for changes and offers new
  * screenshots in a share dialog. The singleton's startListen and stopListen set a wanted flag and
  * then launch coroutines that register or unregister the observers under the monitor's lock. Each
- * content change is passed, with its URI, the current activity and the start time, to
+ * stretch of listening is a session, which gathers content changes that arrive close together and
+ * passes each changed collection once, with the current activity and the session's start time, to
  * ScreenshotEventDispatcher. While listening, the path listener is also installed on the
  * dispatcher. That listener filters the path, picks a game id and fragment manager from the
  * foreground activity's class name, and shows GlobalShareDialog.
@@ -28,6 +29,7 @@
 import editor.GameInteractHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mgs.interactor.ActivityTracker
 import org.koin.core.context.GlobalContext
@@ -67,6 +69,12 @@
         private var enabled: Boolean = false
 
         val monitor: ScreenshotMonitor by lazy { ScreenshotMonitor() }
+
+        /**
+         * How long a session waits before each check. One screenshot usually causes several
+         * content changes, and those that arrive during the wait share a check.
+         */
+        private const val CHANGE_SETTLE_MILLIS = 300L
 
         private val allowedActivities: Set<String> = setOf(
             "com.talrotix.gpark.ui.main.MainActivity",
@@ -97,9 +105,13 @@
         createPathObserver(this)
     }
 
-    private var imageObserver: MediaContentObserver? = null
-    private var externalImageObserver: MediaContentObserver? = null
-    private var listenStartTime: Long = 0
+    /**
+     * The current stretch of listening, or null when there is none. It is written while holding
+     * the monitor lock, but read without it by the observers and by the session's own check, so it
+     * is marked volatile.
+     */
+    @Volatile
+    private var session: ListenSession? = null
 
     @Volatile
     private var permissionGranted = false
@@ -161,24 +173,10 @@
     }
 
     private fun startListening(activity: Activity) {
-        imageObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
-        // Registration passes notifyForDescendants as true only above API 28.
-        externalImageObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
-        listenStartTime = System.currentTimeMillis()
-        imageObserver?.let {
-            activity.applicationContext.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P,
-                it
-            )
-        }
-        externalImageObserver?.let {
-            activity.applicationContext.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P,
-                it
-            )
-        }
+        val newSession = ListenSession(System.currentTimeMillis())
+        // The session is made current before registration, so the first change already finds it.
+        session = newSession
+        newSession.register(activity)
         // Set only after both observers are registered. Then the dispatcher gets the path
         // listener.
         listening = true
@@ -186,26 +184,11 @@
     }
 
     private fun stopListening(activity: Activity) {
-        // Each unregister has its own try block, so a failure on the first still lets the second
-        // run. Both fields are cleared either way.
-        try {
-            imageObserver?.let {
-                activity.contentResolver.unregisterContentObserver(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        imageObserver = null
-        try {
-            externalImageObserver?.let {
-                activity.contentResolver.unregisterContentObserver(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        externalImageObserver = null
+        // Clearing the field first ends the session, so changes still waiting in it are dropped.
+        val endedSession = session
+        session = null
+        endedSession?.unregister(activity)
         listening = false
-        listenStartTime = 0
         ScreenshotEventDispatcher.clearListener()
     }
 
@@ -238,13 +221,19 @@
             private val recentPaths = UniqueSet<String>(10)
             override fun onScreenshot(path: String) {
                 // The cheap flag checks come first. The file-existence check on disk comes last.
-                if (!PandoraToggle.enableShareScreenshot || monitor.handlingChange || path.isNullOrBlank() || recentPaths.contains(path) || !File(path).exists()) {
+                if (!PandoraToggle.enableShareScreenshot || monitor.handlingChange || path.isNullOrBlank() ||
+                    synchronized(recentPaths) { recentPaths.contains(path) } || !File(path).exists()
+                ) {
                     return
                 }
                 val activity = ActivityTracker.currentFragmentActivity ?: return
                 // The path is recorded only once a FragmentActivity is found. A path dropped
-                // because no such activity exists can be offered later.
-                recentPaths.add(path)
+                // because no such activity exists can be offered later. Testing again and adding
+                // under one lock lets only one of several concurrent calls offer the path.
+                synchronized(recentPaths) {
+                    if (recentPaths.contains(path)) return
+                    recentPaths.add(path)
+                }
                 val activityName: String? = activity.componentName?.className
                 val isGameActivity = activityName == "com.evrivel.ue4.GameActivity" || activityName == "com.evrivel.ue4.PortraitGameActivity"
                 val isEditorActivity = activityName == "com.talrotix.gpark.ui.editor.tab.FullScreenEditorActivity" ||
@@ -273,8 +262,85 @@
     }
 
     /**
-     * Inner class, so it reads the monitor's handlingChange and listenStartTime and launches in
-     * the monitor's scope.
+     * One stretch of listening, from registration to unregistration. It owns the two observers,
+     * keeps its start time fixed, and runs at most one check at a time. It is over as soon as the
+     * monitor's session field no longer refers to it.
+     */
+    private inner class ListenSession(private val startTime: Long) {
+        private val observers = listOf(
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ).associateWith { MediaContentObserver(it, handler) }
+
+        // Collections that changed since the last check. Also the lock for checking.
+        private val pendingUris = linkedSetOf<Uri>()
+        private var checking = false
+
+        fun register(activity: Activity) {
+            for ((collection, observer) in observers) {
+                activity.applicationContext.contentResolver.registerContentObserver(
+                    collection,
+                    // Descendants are included only above API 28.
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.P,
+                    observer
+                )
+            }
+        }
+
+        fun unregister(activity: Activity) {
+            // The try block is inside the loop, so a failure on the first observer still lets the
+            // second be unregistered.
+            for (observer in observers.values) {
+                try {
+                    activity.contentResolver.unregisterContentObserver(observer)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Notes the changed collection and starts a check unless one is already running.
+         */
+        fun onMediaChanged(uri: Uri) {
+            synchronized(pendingUris) {
+                pendingUris.add(uri)
+                if (checking) return
+                checking = true
+            }
+            launch { checkPending() }
+        }
+
+        /**
+         * Works in rounds until a round finds nothing pending. The wait is not restarted by new
+         * changes, so constant writes to the media store cannot hold a check back.
+         */
+        private suspend fun checkPending() {
+            while (true) {
+                delay(CHANGE_SETTLE_MILLIS)
+                val uris = takePending()
+                if (uris.isEmpty()) return
+                for (uri in uris) {
+                    if (session !== this) return
+                    // The current activity is read at this moment and may be null.
+                    val activity = ActivityTracker.currentActivity
+                    ScreenshotEventDispatcher.handleMediaContentChange(uri, activity, startTime)
+                }
+            }
+        }
+
+        // An empty result also marks the check as finished, so the next change starts a new one
+        private fun takePending(): List<Uri> = synchronized(pendingUris) {
+            val uris = pendingUris.toList()
+            pendingUris.clear()
+            checking = uris.isNotEmpty()
+            uris
+        }
+    }
+
+    /**
+     * Inner class, so it reads the monitor's handlingChange and hands changes to the monitor's
+     * current session.
      */
     inner class MediaContentObserver(
         private val uri: Uri,
@@ -283,12 +349,8 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             if (!PandoraToggle.enableShareScreenshot || handlingChange) return
-            // The dispatch runs in a coroutine off the main thread. The current activity is read
-            // at that moment and may be null.
-            launch {
-                val activity = ActivityTracker.currentActivity
-                ScreenshotEventDispatcher.handleMediaContentChange(uri, activity, listenStartTime)
-            }
+            // A callback that was already queued when listening stopped finds no session.
+            session?.onMediaChanged(uri)
         }
     }
 }
